A downloaded file is saved under whatever name the Content-Disposition header or the fallback supplies, even when that name has no extension. A PDF that arrives as "resume" lands on disk as "resume", and other apps and file browsers often can't tell what it is, although its content type is known. Saved files with no recognisable extension should get the usual one for common document and image types, so the saved name will differ from today in those cases. Names that already have an extension, and files of an unknown type, must keep their names.

The name that reaches the disk is exactly what FindJobsApi.sanitizeFileName returns. The code joins that string to targetDir and opens a FileOutputStream on it, and nothing in between looks at whether the name says what kind of file it is. According to the class comment, the name comes from Content-Disposition or from the fallback, so it is either the server's choice or the caller's. Neither is certain to carry an extension.

That matters because the result is a file on a device, meant to be opened later. The SavedFile does hold the content type next to the file, so code that keeps that object can still pass the type along. Anything that meets only the file on disk has just its name to go by. The information that would help is in hand at the moment the file is named, and it simply isn't used there.

I want to complete the name at that point, after sanitizing and before the File is built. Doing it after sanitizing means the check sees the name that will really be used, and what I append is only a dot and a few plain letters from a fixed list. If sanitizeFileName limits the length of a name, the result could exceed that limit by four or five characters. That is probably harmless, but the limit still has to be checked.

One alternative is to have every caller pass a fallback name with an extension. That doesn't help when the header supplies a bare name, and a caller can't know the type before the response arrives. Another is to add the extension inside sanitizeFileName, but that method receives only the name, not the content type, and probably has other users. Keeping the step in the downloader puts it where both values are known and leaves the constructor as it is.

The delicate part is deciding when a name already has an extension. Looking for any dot is too crude: "J. Smith" has a dot but no extension, and neither does "Resume v1.2". I treat the text after the last dot as an extension only if it is one to five characters long, consists of letters and digits, and contains at least one letter. That accepts "pdf", "docx" and "mp3", and rejects " Smith" and "2". A name such as "John.Doe" still counts as having one and stays untouched. I accept that, because leaving a name alone is the safer mistake.

Two inputs show the difference, assuming sanitizing leaves them unchanged. With the name "resume" and the type "application/pdf", the present lines create "resume" in targetDir; the new ones create "resume.pdf". With "Resume v1.2" and the same type, the present lines create "Resume v1.2"; under the new rule the tail "2" has no letter, so the file becomes "Resume v1.2.pdf". By contrast, "cv.docx" sent as "application/pdf" stays "cv.docx" both before and after, since I don't want to argue with an extension that somebody chose.

The mapping from type to extension is a short switch covering PDF, the two Word formats, OpenDocument text, RTF, plain text, JPEG and PNG. Those seem the likely formats for the documents handled here, and a short list is easy to extend. I lower-case the type with Locale.ROOT first, because media types are case-insensitive and the device language shouldn't influence the comparison. Any other type yields no extension and the name is kept, which is also the right answer for a generic binary type. The value probably arrives without parameters such as a charset; if it did carry them, the lookup would find nothing and the name would stay as it is today.

A name ending in a dot needs a little care. For "resume." the tail is empty, so it doesn't count as an extension, and adding another dot would produce "resume..pdf". I append only the letters in that case, which gives "resume.pdf".

There is one consequence for existing files. FileOutputStream still overwrites a file of the same name, but the name in question is now the completed one. A bare "resume" of type PDF therefore replaces an existing "resume.pdf", where today it would replace an existing "resume". The comment at that spot speaks of the name being sanitized and then joined, so it has to mention the added step, and so does the class comment. Callers that take the file from the returned SavedFile get the right path; any code that rebuilds the path from the fallback name would have to be checked.

A test should pin down the saved name for a bare name with a known type, for a name that already has an extension differing from the type, and for a bare name with an unknown type. It should also cover "Resume v1.2", "J. Smith", the trailing dot, and a type written in mixed case such as "Application/PDF". The new step runs inside the existing try, so anything it throws still takes the same failure path as an error from opening the stream.

@@ -4,8 +4,9 @@
  * API base URL and, for an Applicant source with a non-blank key, appends ref and key query
  * parameters. It adds a bearer token for the "employer" label, sends the request and rejects
  * failing or bodiless responses. It then names the file from Content-Disposition or the fallback
- * and streams the body to disk. invoke and e both go through create, so each run uses a fresh copy
- * of the four captured arguments.
+ * (adding the usual extension for a known content type if the name has none) and streams the body
+ * to disk. invoke and e both go through create, so each run uses a fresh copy of the four captured
+ * arguments.
  */
 package app.net.model;
 
@@ -29,12 +30,15 @@
 import app.text.StringUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class FileDownloader extends SuspendLambda implements Callback2, V4.e_2 {
    public final String $url;
    public final TextSource $source;
    public final File $targetDir;
    public final String $fallbackName;
+   // A longer text after the last dot is taken as part of the name, not as an extension.
+   private static final int MAX_EXTENSION_LENGTH = 5;
 
    /**
     * The 2 passed to super matches the two arguments that invoke receives: the scope and the
@@ -155,9 +159,9 @@
          File file;
          FileOutputStream stream;
          try {
-            // The name is sanitized before it is joined to targetDir. FileOutputStream overwrites
-            // any existing file with that name.
-            String safeName = FindJobsApi.sanitizeFileName(name);
+            // The name is sanitized, and given an extension if it lacks one, before it is joined to
+            // targetDir. FileOutputStream overwrites any existing file with the resulting name.
+            String safeName = withExtension(FindJobsApi.sanitizeFileName(name), contentType);
             file = new File(targetDir, safeName);
             stream = new FileOutputStream(file);
          } catch (Throwable e) {
@@ -204,6 +208,61 @@
       }
    }
 
+   // Completes a name such as "resume" to "resume.pdf". The name is returned as it is when it
+   // already has an extension or when the content type is not a known one.
+   private static String withExtension(String name, String contentType) {
+      String extension = hasExtension(name) ? null : extensionFor(contentType);
+      if (extension == null) {
+         return name;
+      }
+
+      return name.endsWith(".") ? name + extension : name + "." + extension;
+   }
+
+   // An extension is short, made of letters and digits, and has at least one letter. So "cv.pdf"
+   // has one, while "J. Smith" and "Resume v1.2" do not.
+   private static boolean hasExtension(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+         return false;
+      }
+
+      boolean hasLetter = false;
+      for (int i = dot + 1; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c)) {
+            return false;
+         }
+         hasLetter |= Character.isLetter(c);
+      }
+      return hasLetter;
+   }
+
+   // Returns null for any content type that is not listed.
+   private static String extensionFor(String contentType) {
+      switch (contentType.toLowerCase(Locale.ROOT)) {
+         case "application/pdf":
+            return "pdf";
+         case "application/msword":
+            return "doc";
+         case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            return "docx";
+         case "application/vnd.oasis.opendocument.text":
+            return "odt";
+         case "application/rtf":
+         case "text/rtf":
+            return "rtf";
+         case "text/plain":
+            return "txt";
+         case "image/jpeg":
+            return "jpg";
+         case "image/png":
+            return "png";
+         default:
+            return null;
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
